The tick task repeats the "running and not showing Ready" check in three separate blocks in a row. The splash step also has two width branches that do exactly the same thing. Simplify this so each tick decides once whether play is active, with identical movement behaviour.

Today each run of the tick task tests `BikeGameCanvas.isRunning && !BikeGameCanvas.showReady` three times in a row. The first block slides the splash. The second calls `moveLeft()` and steps the ten incoming sprites. The third advances `canvas.animated` and scrolls the far layer. Inside the splash block, the `AppConfig.screenWidth <= 240` test picks between two branches that both subtract 2 from `offsetX` and `posX`. The comment even admits that both width branches use the same step. The repetition makes the tick hard to read. It also hides that these three steps form one phase of active play.

I plan to compute a local `playing` flag once, right after fetching the splash sprite, and use it for the splash block. I will fold the second and third blocks into a single `if (playing)` block that keeps the original call order: `moveLeft`, the ten `nextFrame` calls, `advance`, then `scroll`. I will also collapse the two width branches into one decrement and trim the comment sentence that described them. I considered keeping three separate conditions and only merging the last two. That would still leave the same flag test repeated, so one snapshot is clearer.

There is one subtle difference. The flags are now read once per tick instead of once per block. If `moveLeft()` or `nextFrame()` flipped `isRunning` or `showReady` partway through, the old code would skip the third block in that tick. The new code would not. Those methods probably only move sprites and leave the static flags alone, but that still has to be checked. A single snapshot also keeps the tick consistent if another thread changes the flags mid-run. The pause override, the spawn and blink counters, and the Ready and game-over logic come later and stay untouched.

Take a tick while playing on a 176-px-wide screen with `offsetX = -10`. The old code takes the `<= 240` branch and gives `offsetX = -12` with `posX` reduced by 2. The new code gives the same. With `offsetX = -4002`, both versions reset to `offsetX = 0` and `posX = AppConfig.screenWidth`. A test should pin these two cases. It should also confirm that with `showReady` true, neither the splash nor the animation moves.

@@ -37,19 +37,15 @@
 		canvas.farLayer.scrollNear();
 
 		SplashSprite sprite = canvas.splash;
+		boolean playing = BikeGameCanvas.isRunning && !BikeGameCanvas.showReady;
 
-		if (BikeGameCanvas.isRunning && !BikeGameCanvas.showReady) {
+		if (playing) {
 			System.out.println("move.......");
 			// While offsetX stays within 0..-4000, the splash and its posX slide 2 px per tick. Past
-			// that range it resets to offsetX=0, posX=screenWidth. Both width branches use the same step.
+			// that range it resets to offsetX=0, posX=screenWidth.
 			if (sprite.offsetX <= 0 && sprite.offsetX >= -4000) {
-				if (AppConfig.screenWidth <= 240) {
-					sprite.offsetX -= 2;
-					sprite.posX -= 2;
-				} else {
-					sprite.offsetX -= 2;
-					sprite.posX -= 2;
-				}
+				sprite.offsetX -= 2;
+				sprite.posX -= 2;
 			} else {
 				sprite.offsetX = 0;
 				sprite.posX = AppConfig.screenWidth;
@@ -58,7 +54,7 @@
 
 		AnimatedSprites animated = canvas.nearLayer;
 
-		if (BikeGameCanvas.isRunning && !BikeGameCanvas.showReady) {
+		if (playing) {
 			animated.moveLeft();
 			animated.incoming1.nextFrame();
 			animated.incoming2.nextFrame();
@@ -70,9 +66,6 @@
 			animated.incoming8.nextFrame();
 			animated.incoming9.nextFrame();
 			animated.incoming10.nextFrame();
-		}
-
-		if (BikeGameCanvas.isRunning && !BikeGameCanvas.showReady) {
 			canvas.animated.advance();
 			canvas.farLayer.scroll();
 		}
